The text form of a journey leg lists raw timetable and real-time values, but not which departure and arrival the app actually uses or whether each is live or scheduled. Make that readable in logs, so a wrong current leg or connection can be diagnosed.

Today toString prints the scheduled and real-time values as separate raw fields and stops after arrivalRealTime. The rest of the program mostly works with the result of getDepartureTime and getArrivalTime: the mapper compares one leg's arrival with the next leg's departure, and the journey info presenter passes both to its current-leg check. Anyone reading a dumped leg has to apply the real-time-first rule in their head, separately for each end, to learn what those checks saw.

The awkward case is a leg with live data at only one end. Suppose departureScheduledTime is 10:00, departureRealTime is 10:07, arrivalScheduledTime is 10:05 and arrivalRealTime is null, writing the times in short form. The present text ends with arrivalScheduledTime=10:05, arrivalRealTime=null, and nothing points out that the leg effectively arrives before it departs. With the new lines it goes on with shownDepartureTime=10:07 (real-time), shownArrivalTime=10:05 (scheduled), so both the odd order and its cause, the mixed sources, can be read directly.

I put this in toString rather than writing log calls inside the getters. The getters are probably called often while a journey is displayed, so logging there would be noisy, and it would tie a plain model to a logging facility. I also take the values from the getters themselves instead of repeating the choice, so the text cannot drift from what callers receive; only the source label looks at the real-time field. The raw fields stay, because the scheduled value is still useful when a real-time one overrides it.

When an end has neither time, the text says none with no source label, since calling a missing time scheduled would mislead. The comment in toString speaks only of fields in the order equals checks them, so it has to mention the two derived entries as well. A test should pin down real-time, scheduled and none for each end, plus the mixed leg above. Code that matches the exact text would notice the longer ending, though I expect none does.

@@ -123,7 +123,8 @@
 
     @Override
     public String toString() {
-        // Lists the fields in the order equals checks them, not in declaration order.
+        // Lists the fields in the order equals checks them, not in declaration order, and then the
+        // two times the getters pick from them, each with its source.
         return "JourneyLegModel{" +
                 "legIndex=" + legIndex +
                 ", transportDestination='" + transportDestination + '\'' +
@@ -140,6 +141,20 @@
                 ", departureRealTime=" + departureRealTime +
                 ", arrivalScheduledTime=" + arrivalScheduledTime +
                 ", arrivalRealTime=" + arrivalRealTime +
+                ", shownDepartureTime=" + describeShownTime(getDepartureTime(), departureRealTime) +
+                ", shownArrivalTime=" + describeShownTime(getArrivalTime(), arrivalRealTime) +
                 '}';
     }
+
+    /**
+     * Formats a time picked by one of the getters for toString and names its source. The getters
+     * prefer real-time data, so a non-null realTime means the shown time is the live one. Gives
+     * "none" when the leg has neither time.
+     */
+    private static String describeShownTime(DateTime shownTime, DateTime realTime) {
+        if (shownTime == null) {
+            return "none";
+        }
+        return shownTime + (realTime != null ? " (real-time)" : " (scheduled)");
+    }
 }
